When the user keeps an item offline, or its share state, share PIN or share expiry changes, the storage list treats the row like any other changed row: nothing says that only its status differs. With the default item animator the whole row cross-fades, name and thumbnail included, for what is a small status change. Such rows should update in place, and the list adapter should be able to learn whether the offline state, the sharing or both changed. Rows that differ in anything else should keep changing as they do today, and which rows count as changed must stay the same.

The callback has one verdict for a matched row: areContentsTheSame folds name, system folder, thumbnail, ETag, offline state, file and container flags and the three share attributes into a single boolean. Once that is false, the reason is lost. DiffUtil has a second question for exactly this moment, getChangePayload, whose inherited answer is null, and null means an unspecified change. The default item animator then brings in a second view holder and cross-fades the two, so flipping the offline state fades a name and a thumbnail that are identical before and after.

A non-null payload alters that. The default animator reuses the existing holder when a payload is present, and the adapter's bind method that takes payloads falls back to the ordinary full bind unless it is overridden. So the in-place update comes without touching the adapter, and the adapter can later read the payload and refresh only the status part of the row. ResourceAdapter hands its current items and the new items to DiffUtil.calculateDiff through the two-list constructor, so that constructor stays as it is.

I could describe every attribute in the payload, but I prefer to limit it to offline state and sharing. A new name, thumbnail or ETag means the main content of the row is different, and a fade is a reasonable way to show that. A switch between file and container probably goes with a different look altogether. For all of those I return null, which is today's answer. The narrower rule is also easier to state: a payload exists only when the status is the sole difference.

To apply that rule I need a check for everything except the status. Copying the long comparison into the new method would leave two attribute lists that drift apart the first time somebody adds a field. So I turn the existing comparison into isSameApartFromStatus, without the offline and share terms, and put the three share terms into isSameSharing. areContentsTheSame becomes the conjunction of the first, the offline comparison and the second. It covers the same attributes with the same Objects.equals calls, so the boolean does not move, and both methods draw on the same pieces.

Take a file whose isKeepOffline goes from false to true while all else is equal. At present areContentsTheSame gives false and the payload is null, so the row fades. With the new code areContentsTheSame still gives false, isSameApartFromStatus gives true, and the payload is a set holding only KEEP_OFFLINE. If the same file is also renamed from "a.txt" to "b.txt", isSameApartFromStatus gives false and the payload is null, as it is now.

The share expiry deserves its own look because it can be null. Moving from null to 1000 makes Objects.equals false without throwing, so the payload holds SHARING; null on both sides counts as equal and contributes nothing. A share PIN appearing together with the first share also yields a single SHARING entry, since the three attributes describe one status. The set cannot come out empty when DiffUtil asks: it asks only about matched rows whose contents differ, and if everything apart from the status agrees, the status must be what differs.

Folders keep their leniency. The comment at the end of the comparison says that creation time and size count only for non-containers, and that logic stays inside isSameApartFromStatus. A folder that becomes shared while its size also changes therefore still gets the SHARING payload, because the size is ignored there just as it is for the verdict on contents.

For the payload type I choose an EnumSet over a nested enum, package-private so the adapter can read it. Integer flags would be lighter, but they are harder to read at the receiving end, and at most one small set is built per changed row. One side effect is that neighbouring rows each carry their own set, so DiffUtil probably reports them singly instead of as one range, which is acceptable for status changes. What still has to be checked is whether ResourceAdapter already overrides the bind method with payloads for some other purpose; if it does, it must not mistake this set for its own data.

Tests should pin the payload for an offline change, for each of the three share attributes, and for both statuses at once, where the set holds two entries. They should also pin null for a rename combined with an offline change and for a file turning into a container. Finally, areContentsTheSame should be checked to return false for each single attribute that differs, so that splitting the comparison cannot quietly lose one.

@@ -9,10 +9,16 @@
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 class ResourceDiff extends DiffUtil.Callback {
+
+    /** The parts of a row's status that a change payload can name. */
+    enum StatusChange {
+        KEEP_OFFLINE, SHARING
+    }
 
     private final List<Resource> oldList;
     private final List<Resource> newList;
@@ -49,19 +55,43 @@
         Resource newResource = newList.get(newItemPosition);
         Resource oldResource = oldList.get(oldItemPosition);
 
+        return isSameApartFromStatus(oldResource, newResource)
+                && Objects.equals(newResource.isKeepOffline(), oldResource.isKeepOffline())
+                && isSameSharing(oldResource, newResource);
+    }
+
+    /**
+     * When only the offline or share status of a row differs, names which of them, so that the row
+     * is updated in place. Any other difference gives null, which asks for a full change.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Resource newResource = newList.get(newItemPosition);
+        Resource oldResource = oldList.get(oldItemPosition);
+
+        if (!isSameApartFromStatus(oldResource, newResource)) {
+            return null;
+        }
+
+        EnumSet<StatusChange> changes = EnumSet.noneOf(StatusChange.class);
+        if (!Objects.equals(newResource.isKeepOffline(), oldResource.isKeepOffline())) {
+            changes.add(StatusChange.KEEP_OFFLINE);
+        }
+        if (!isSameSharing(oldResource, newResource)) {
+            changes.add(StatusChange.SHARING);
+        }
+        return changes;
+    }
+
+    private static boolean isSameApartFromStatus(Resource oldResource, Resource newResource) {
         // Objects.equals lets an attribute be null on both sides without throwing, and two nulls
         // count as equal.
         boolean isTheSame = Objects.equals(newResource.getName(), oldResource.getName())
                                 && Objects.equals(newResource.getSystemFolder(), oldResource.getSystemFolder())
                                 && Objects.equals(newResource.getThumbnailUri(), oldResource.getThumbnailUri())
                                 && Objects.equals(newResource.getETag(), oldResource.getETag())
-                                && Objects.equals(newResource.isKeepOffline(), oldResource.isKeepOffline())
                                 && Objects.equals(newResource.isFile(), oldResource.isFile())
-                                && Objects.equals(newResource.isContainer(), oldResource.isContainer())
-                                && Objects.equals(newResource.isShared(), oldResource.isShared())
-                                && Objects.equals(newResource.hasSharePin(), oldResource.hasSharePin())
-                                && Objects.equals(newResource.getShareExpirationDateMillis(),
-                                                    oldResource.getShareExpirationDateMillis());
+                                && Objects.equals(newResource.isContainer(), oldResource.isContainer());
 
         //this in case of folder we compare only above things,
         //for in case of file we compare things here which change frequently for file but not frequently for folder
@@ -74,4 +104,11 @@
         // size count only for non-containers.
         return isTheSame;
     }
+
+    private static boolean isSameSharing(Resource oldResource, Resource newResource) {
+        return Objects.equals(newResource.isShared(), oldResource.isShared())
+                && Objects.equals(newResource.hasSharePin(), oldResource.hasSharePin())
+                && Objects.equals(newResource.getShareExpirationDateMillis(),
+                                    oldResource.getShareExpirationDateMillis());
+    }
 }
